Turning the device while the login page is open throws the user's progress away. The screen is rebuilt, the page starts again from its first address, and anything already typed or any step already passed is lost. The page of the replaced screen is also never shut down, so it can still finish in the background and report a result for a screen that is gone, next to the one the user now sees. The login page should carry on where it was after such a rebuild, and no page should keep running once its screen has gone for good.

The web view screen is built from scratch each time the activity is created. showWebView makes a new WebView with the activity as its context, turns JavaScript on, installs a client, puts the view on screen and then works out the start address from the intent. Nothing in that path asks whether this instance replaces an earlier one, so a rotation is treated exactly like a first start.

By default the platform destroys and recreates an activity on a configuration change such as rotation, a new locale or a resized window. The intent survives that, which is why the right kind of screen comes back, but the WebView is an ordinary object of the old instance and does not. Whether the manifest declares some of these changes as handled still has to be checked. Even if it does, such a declaration rarely covers all of them, so the activity should cope by itself.

The second half of the problem is the old page. The WebView lives in a local variable, so no later lifecycle method can reach it, and it is never destroyed. Its client belongs to the old activity instance, and a page that was halfway through a redirect can probably still reach its ssolib address after the rotation. The answered flag does not help, because it is an instance field: the old instance has its own copy and so does the new one. The promise of a single report holds within one instance but not across a rebuild.

Take a concrete run. The screen opens with layout 0 and a url extra, and the user types "user01" into the id field and then turns the device. Today the second instance creates an empty WebView and begins again from the url extra, so the field is blank. With the new code the second instance receives the WebView that already holds "user01", points it at itself and shows it, and loads nothing.

A second run shows the double report. The user submits the form and rotates while the answer is on its way. Today the old page can arrive at result=OK and report it from the old instance, whose flag is still false, while the new instance shows a fresh login page. Pressing Back there reports CANCEL, because that flag is false as well. The caller then gets OK followed by CANCEL for one login. With a single page that moves from instance to instance, the OK arrives through the client of the screen in front, which then closes.

The obvious alternative is to save the web view into the instance state bundle and restore it. That keeps the history list but not what the user has typed, and it reloads the current page. For a login flow, where a step is often the result of a submitted form, reloading may fail or submit again. Handing over the live object keeps the typed text, the scripts and any request in flight, and the platform has a hook for just that: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new one. Declaring the configuration changes in the manifest instead would leave the gap open for any change not on the list.

Keeping a view beyond its activity has a known danger, which is that it holds on to the context it was built with. I therefore build the WebView on a MutableContextWrapper around the activity, and the next instance sets itself as the base context before it uses the view. The cast in that branch is safe because the only object ever handed over is one that this same method has created with that wrapper. The client has to be replaced for the same reason, so setWebViewClient stays outside the branch and runs for both a new and an inherited page.

A view can have only one parent, and setContentView on the second instance throws if the WebView is still sitting in the first one's layout. The old instance therefore has to take it out before giving it away. The same step is needed before destroying it, since the platform expects a web view to be out of the view tree by then. One small helper does both jobs: it clears the field, removes the view from its parent and returns it, or returns null when there is no page.

Clearing the field is also what lets onDestroy tell the cases apart. On a configuration change the hook runs before onDestroy, so by then the field is null and the page is left alone for its new owner. On every other ending, whether after an answer or because the system reclaims the screen, the field still holds the page and onDestroy destroys it. An answer that comes from inside the page's own callback is fine too, because finish only schedules the destruction and does not run it within that call.

The account list needs nothing. It never sets the field, so the hook returns null, and the next instance builds the list again. The layout value comes from the same intent in both instances, so a web view can never be handed to a list screen or the reverse. SSOInterface starts this activity with LayoutType.WEBVIEW or LayoutType.SELECT_ACCOUNT in the layout extra, and neither that contract nor the other extras change.

Loading the start address becomes its own step, because it must be skipped for an inherited page while setting the client and the content view before it still has to run. The way the address is chosen, including the fallback for an empty url extra, stays as it is. A first start goes through the same order as now: settings, client, content view, load.

One case remains outside this. If the system reclaims the activity without a configuration change, there is no live object to hand over and the login page starts again from its address, as it does today. The difference is that the abandoned page is destroyed and cannot report later. I accept that limit, because restoring from saved state brings back the reload problem described above, and if the whole process has died the static pending callback has gone with it anyway.

A test should recreate the activity with layout 0 and check that the same WebView instance is on screen and that its address is not loaded a second time. It should then send an ssolib result through the page after the recreation and expect exactly one report, with the second instance finishing. Another should finish the screen normally and expect the page to be destroyed, and a third should recreate the account list and expect the same buttons. On a real device I also want to try a drop-down field after a rotation, since such popups depend on the switched context.

@@ -2,14 +2,17 @@
  * Builds its views in code, picking a web view or an account list from the int "layout" extra, and
  * reports the user's choice to the static SSOInterface.pendingCallback. The answered flag limits
  * that report to one call even if a button and Back both fire, and every answer then finishes the
- * activity.
+ * activity. The flag belongs to one instance, so a recreated activity takes over the running web
+ * view of the one it replaces, and a web view that is not taken over is destroyed with its screen.
  */
 package tid.sktelecom.ssolib;
 
 import android.app.Activity;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,6 +27,8 @@
  * query; the page ends by loading ssolib://result?result=OK|CANCEL|...&body=... .
  * SELECT_ACCOUNT lists the stored login ids ("SELECTID" with the id picked) and a new-id button
  * ("NEWID"). Back answers "CANCEL".
+ * A configuration change such as a rotation keeps the login page as it is, typed text included;
+ * the account list is built again.
  */
 public class SSOActivity extends Activity {
 
@@ -48,6 +53,9 @@
 
     private boolean answered;
 
+    // Null while the account list is shown, and once the page has been handed over or destroyed.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,19 @@
     }
 
     private void showWebView() {
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Set only when this instance replaces one that showed the login page.
+        webView = (WebView) getLastNonConfigurationInstance();
+        boolean handedOver = webView != null;
+        if (handedOver) {
+            // The page was built on the replaced activity; move it to this one.
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(this);
+        } else {
+            // The wrapper lets a later instance take the page over without keeping this one alive.
+            webView = new WebView(new MutableContextWrapper(this));
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        // A page taken over needs a new client too, as the old one answers for the replaced
+        // activity.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +97,14 @@
             }
         });
         setContentView(webView);
+        // A page taken over carries on where it was; loading again would lose the user's input.
+        if (!handedOver) {
+            loadLoginPage();
+        }
+    }
+
+    /** Loads the "url" extra, else the authorize page, with the "parameter" query. */
+    private void loadLoginPage() {
         String url = getIntent().getStringExtra("url");
         // An empty url extra is treated like a missing one.
         if (url == null || url.isEmpty()) {
@@ -133,4 +160,36 @@
         // super is not called; answer finishes the activity itself.
         answer("CANCEL", null);
     }
+
+    /**
+     * Hands the running login page to the instance that replaces this one after a configuration
+     * change. It is called before onDestroy, which then finds no page to destroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return releaseWebView();
+    }
+
+    /**
+     * Takes the page out of this screen and forgets it. Returns null if there is none.
+     */
+    private WebView releaseWebView() {
+        WebView released = webView;
+        webView = null;
+        if (released != null) {
+            // A view that still has a parent can neither be shown elsewhere nor safely destroyed.
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        return released;
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView abandoned = releaseWebView();
+        // A page left running could still load an ssolib address and answer for a closed screen.
+        if (abandoned != null) {
+            abandoned.destroy();
+        }
+        super.onDestroy();
+    }
 }
